The helper tests often check only the first element of a result, even where the comments promise more. The KPI rescaling test says all values are divided by 1000 or multiplied by 10, yet it reads only the first option of each list. The sequence test compares just two values. The comparator test looks only at the head of the sorted list.

A rescaling that skipped later entries, a sequence that stopped rising after one step, or a sort that placed only the first element correctly would all pass today. The tests should pin down the whole result so such regressions are caught.

The KPI test builds a `KpiDetailData` through the `kpi(double...)` helper and runs `DataFilter.convertData` on it. It then asserts `getVec_data().get(0).getCol_val()` and the unit. The comments above describe a rule for every value: "makes all values divide by 1000" and "makes all values multiply by 10". The assertions check one entry out of four and one out of three. A conversion that rescaled only index 0 would still pass.

The ordering test has the same gap. It sorts three `ExpressionBean` objects with region types 2, 3 and 1, first with `ExpressionComparator.DOWN` and then with the default comparator. After each sort it reads only `exps.get(0).getRegionType()`. A comparator that found the extreme element but left the rest out of order would go unnoticed.

The sequence check asserts the format of one value. It then compares that value against a single further call to `getSequence()`. The comment promises that "successive values rise", but two values give only one comparison. A run of calls is a better witness to that promise, and each value in the run should match the same "70" plus 19 digits pattern.

I want these assertions short and readable, so the test gains two small private helpers. `assertValues(KpiDetailData, double...)` checks that the list has the expected length. It then compares each `getCol_val()` in order, using the delta of 1e-9 the test already uses. `regionTypes(List<ExpressionBean>)` maps the beans to a `List<Integer>` so that a whole order compares against `Arrays.asList(...)` in one `assertEquals`. An alternative is to write the index checks inline, but thirteen separate `get(i)` assertions would bury the intent. The helpers sit next to `kpi(...)`, and `Arrays` and `List` are already imported.

With the worked cases, the big KPI built from 12345, 500, 100 and 99999 must become 12.345, 0.5, 0.1 and 99.999 under the divide-by-1000 rule. The present test confirms only 12.345. The small KPI built from 5, 2 and 0 must become 50, 20 and 0. The present test confirms only 50. The zero is a useful edge case: multiplying by 10 must keep it at 0, and the length check makes sure no entry is dropped or added. The unit assertions stay as they are. The comments grow to list the full expected results so they match what is checked.

For the comparator, the descending sort of 2, 3, 1 must give exactly [3, 2, 1] and the ascending sort must give [1, 2, 3]. Today only the leading 3 and 1 are verified. Comparing the whole list covers the middle element too, which is where a faulty comparison would most likely show.

For sequences, I keep the first `seq` and its format assertion. The single `compareTo` line becomes a short loop of five further calls. Each new value must match the same pattern and compare greater than the one before it. This checks every step of the run, not just the first, and it relies only on the `Instance()` and `getSequence()` calls the test already makes after `WebApp.start()`. The loop bound of five is small enough to keep the test quick. The comment changes from "the next call" to "every following call".

Nothing in the helpers under test changes, and no existing assertion is weakened. Each old single-element check is still made by the broader one, with the same expected value and delta. The file-appending, reflection and encoding checks are untouched. Only the tests' view of the results widens from the first element to the whole.

@@ -70,19 +70,39 @@
         return kpi;
     }
 
+    /**
+     * Asserts every data option of the KPI, in order, against the expected values.
+     */
+    private static void assertValues(KpiDetailData kpi, double... expected) {
+        List<KpiDataOption> data = kpi.getVec_data();
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], data.get(i).getCol_val(), 1e-9);
+    }
+
+    /**
+     * Lists the region types of the expressions, in their current order.
+     */
+    private static List<Integer> regionTypes(List<ExpressionBean> exps) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (ExpressionBean exp : exps)
+            types.add(exp.getRegionType());
+        return types;
+    }
+
     @Test
     public void kpiValuesAreRescaledToTheLargest() {
-        // Worked case: the largest value, 99999, makes all values divide by 1000, so 12345 becomes
-        // 12.345 and the unit gains the prefix "×1000 ".
+        // Worked case: the largest value, 99999, makes all values divide by 1000, so 12345, 500,
+        // 100 and 99999 become 12.345, 0.5, 0.1 and 99.999 and the unit gains the prefix "×1000 ".
         KpiDetailData big = kpi(12345, 500, 100, 99999);
         DataFilter.convertData(big);
-        assertEquals(12.345, big.getVec_data().get(0).getCol_val(), 1e-9);
+        assertValues(big, 12.345, 0.5, 0.1, 99.999);
         assertEquals("×1000 户", big.getBase_info().getUnit());
-        // Worked case: the largest value, 5, makes all values multiply by 10, so 5 becomes 50 and
-        // the unit becomes "/10 户".
+        // Worked case: the largest value, 5, makes all values multiply by 10, so 5, 2 and 0 become
+        // 50, 20 and 0 and the unit becomes "/10 户".
         KpiDetailData small = kpi(5, 2, 0);
         DataFilter.convertData(small);
-        assertEquals(50, small.getVec_data().get(0).getCol_val(), 1e-9);
+        assertValues(small, 50, 20, 0);
         assertEquals("/10 户", small.getBase_info().getUnit());
     }
 
@@ -124,10 +144,16 @@
 
         WebApp.start();
         String seq = MakeSequence.Instance().getSequence();
-        // A sequence is "70" followed by 19 digits. The next call must give a larger string, so
-        // successive values rise.
+        // A sequence is "70" followed by 19 digits. Every following call must give a larger string,
+        // so successive values rise.
         assertTrue(seq.matches("70\\d{14}\\d{5}"));
-        assertTrue(seq.compareTo(MakeSequence.Instance().getSequence()) < 0);
+        String previous = seq;
+        for (int i = 0; i < 5; i++) {
+            String next = MakeSequence.Instance().getSequence();
+            assertTrue(next.matches("70\\d{14}\\d{5}"));
+            assertTrue(previous.compareTo(next) < 0);
+            previous = next;
+        }
 
         ClassUtil classUtil = new ClassUtil();
         Object list = classUtil.getClassInstance("java.util.ArrayList");
@@ -140,11 +166,11 @@
             exp.setRegionType(type);
             exps.add(exp);
         }
-        // DOWN sorts by region type in descending order, giving 3 first; the default comparator
-        // sorts ascending, giving 1 first.
+        // DOWN sorts by region type in descending order, giving 3, 2, 1; the default comparator
+        // sorts ascending, giving 1, 2, 3.
         Collections.sort(exps, new ExpressionComparator(ExpressionComparator.DOWN));
-        assertEquals(3, exps.get(0).getRegionType());
+        assertEquals(Arrays.asList(3, 2, 1), regionTypes(exps));
         Collections.sort(exps, new ExpressionComparator());
-        assertEquals(1, exps.get(0).getRegionType());
+        assertEquals(Arrays.asList(1, 2, 3), regionTypes(exps));
     }
 }
